Ks2ParamActivity keeps the chosen video, the scale and the output size only in fields and views. When the activity is recreated, for example by a rotation or after the system kills the process while the user is in another app, the new instance forgets the video. It also opens the video picker again and shows the hint toast again. If recreation happens while the picker is already open, a second picker is stacked on top. The screen should come back exactly as the user left it: the same video, the same scale and ratio label, and the same size. It should only ask for a video when none is pending or chosen.

Right now `initData()` always does the same three things. It asks for the storage permission, calls `SelectMediaActivity.selectVideo(this, 102)`, and shows a long toast. `videoPath` is a plain field that is only filled in `onActivityResult` when request 102 comes back with `RESULT_OK`. The seek bar drives `ratioText` through the listener installed in `initListener()`, and `sizeText` gets its text from the size dialog. None of this is written into the instance state bundle. The base activity probably calls `initData()` from its own `onCreate`, so every recreation runs the picker launch again.

The effect shows up with a concrete case. The user picks `/sdcard/clip.mp4` and drags the scale to 40. Then they rotate the phone. The new instance starts with `videoPath` null. `initData()` opens the picker again and repeats the toast. If the user backs out of the picker, `onActivityResult` runs with request 102 and a cancelled result. The last check finds `videoPath == null`, and the activity finishes. The user loses the whole screen for turning the device. A second case: the system kills the process while the picker is still open. The recreated activity launches another picker on top of the first, and the user has to dismiss one of them for nothing.

The fix has two parts. The first is to remember whether a pick is still outstanding and to carry the chosen values through the instance state. The second is to let `initData()` decide, from that saved state, whether it needs the picker at all. I keep a `pickingVideo` flag. It is set just before `selectVideo` is called and cleared whenever a result for request 102 arrives, whatever the result code. Together with `videoPath`, the scale progress and the size text, it goes into `onSaveInstanceState`.

The tricky part is timing. `onRestoreInstanceState` runs after `onStart`, which is too late: by then `initData()` has already launched the picker. So the bundle has to be known while `initData()` runs. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. That way it is set when the base class probably calls back into `initData()`. `initData()` reads the bundle once and drops the reference. It does not keep the bundle alive for the life of the activity.

An alternative would be to write the video path and the pick flag to `SharedPreferences`, as `requestStoragePermission()` already does for its one-time flag. That is the wrong lifetime. Preferences survive a fresh launch from the list screen, and then a stale path from an earlier session would silently skip the picker. Instance state matches "the same screen coming back" exactly, and it is discarded when the user leaves normally.

In `initData()` I only skip the picker in two cases. One is when the restored flag says the picker is still pending, because its result will be delivered to this new instance. The other is when the restored `videoPath` is non-null and still exists on disk. If the file vanished in the meantime, for instance the user deleted it while away, the old flow runs: picker plus toast. The later `onActivityResult` then either replaces `videoPath` or finishes the activity because the stale path no longer exists. That is the same outcome a cancelled pick has today. `requestStoragePermission()` keeps running on every creation as before. It already guards itself with its own preference flag.

For the pending-picker case, the order of callbacks after recreation matters. `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then the delivered `onActivityResult`. So the restored `videoPath` and flag are in place before the result lands. A `RESULT_OK` overwrites `videoPath` exactly as now. A cancel leaves it at whatever was restored, normally null, so the activity finishes as it does today. Clearing `pickingVideo` for any request-102 result, not only successful ones, matters. Otherwise a cancelled pick followed by a rotation would look "pending" forever, and the picker would never be offered again.

Views are restored in `onRestoreInstanceState`, when they certainly exist. The seek bar may restore its own progress on its own, but I set it explicitly from the bundle so that the saved value and the label never disagree. `sizeText` is a plain `TextView`, and without saving it the chosen size would snap back to the layout default. `startRecordActivity()` reads `sizeText.getText()` directly, so a reset label would silently send the wrong size.

The ratio label is built by the seek bar listener from a decoded prefix plus the progress. I move that expression, unchanged, into a small `updateRatioText(int)` helper. Both the listener and the restore path call it, so the two places cannot drift apart. The listener keeps producing the same text for the same progress.

Example with the new code: the user picks `/sdcard/clip.mp4`, sets the scale to 40, picks a size, and rotates. The bundle holds the path, 40, the size text and `pickingVideo` false. In the new instance `initData()` sees an existing file and returns without the picker or the toast. `onRestoreInstanceState` sets the progress to 40, refreshes `ratioText`, and restores the size label. No result arrives, so the final existence check in `onActivityResult` is never reached, and the screen stays usable.

Second example: the process dies while the picker is open. The bundle has `pickingVideo` true and no path. `initData()` returns early, so no second picker appears. When the pick comes back OK with a real file, `videoPath` is set, the flag is cleared, and the activity stays. A cancel clears the flag and finishes, the same as today.

Nothing changes for a first launch. The bundle is null, so `initData()` requests permission, launches the picker and shows the toast in the same order as now. The only visible difference is that `pickingVideo` is set to true first. The direct calls to `onActivityResult` that the existing record setup test makes still behave the same way. Setting `videoPath` by hand and then calling with request 101 reaches the same existence check. Calls with request 102 only additionally clear the flag before the unchanged OK branch runs. The state keys are plain local constants that no server or saved data depends on.

A test should pin down the cases above. First, recreating after a pick keeps `videoPath` and does not launch a second picker intent. Second, recreating while the picker is pending does not start another picker and still accepts the result. Third, a restored path whose file is gone falls back to the picker. Fourth, the scale progress, the ratio label and the size text survive recreation with the values they had before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,16 @@
 import java.io.IOException;
 
 public class Ks2ParamActivity extends BaseMvpActivity {
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_PICKING = "state_picking";
+
+    // True while the video picker launched by initData() has not delivered its result yet.
+    private boolean pickingVideo;
+    // Instance state handed to onCreate(), read once by initData() to decide whether to reopen the picker.
+    private Bundle restoredState;
+
     public TextView ratioText;
     public String videoPath;
     public SeekBar scaleSeekBar;
@@ -51,6 +62,10 @@
 
     private void onSizeSelected(String[] items, DialogInterface dialogInterface, int i) {
         sizeText.setText(items[i]);
+    }
+
+    private void updateRatioText(int progress) {
+        ratioText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
     }
 
     private void showSizeDialog(View view) {
@@ -150,9 +165,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be stored before super.onCreate(), which runs initData().
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         requestStoragePermission();
 
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            pickingVideo = state.getBoolean(STATE_PICKING, false);
+            videoPath = state.getString(STATE_VIDEO_PATH);
+            if (pickingVideo || (videoPath != null && new File(videoPath).exists())) {
+                // Recreated after a rotation or process death: either the picker is still open
+                // and will deliver its result to this instance, or a video was already chosen.
+                return;
+            }
+        }
+
+        pickingVideo = true;
         SelectMediaActivity.selectVideo(this, 102);
         UiUtils.showLongToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -178,7 +213,7 @@
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                ratioText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
+                updateRatioText(i);
             }
         });
         findViewById(R.id.tryTv).setOnClickListener(view -> onTryClick(view));
@@ -188,6 +223,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 102) {
+            // Any answer from the picker, including a cancel, ends the pending pick.
+            pickingVideo = false;
+        }
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             videoPath = SelectMediaActivity.obtainRs(data);
 
@@ -199,6 +238,29 @@
 
         if (videoPath == null || !new File(videoPath).exists()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_PICKING, pickingVideo);
+        outState.putInt(STATE_SCALE, scaleSeekBar.getProgress());
+        outState.putCharSequence(STATE_SIZE, sizeText.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCALE)) {
+            int scale = savedInstanceState.getInt(STATE_SCALE);
+            scaleSeekBar.setProgress(scale);
+            updateRatioText(scale);
+        }
+        CharSequence size = savedInstanceState.getCharSequence(STATE_SIZE);
+        if (size != null) {
+            sizeText.setText(size);
         }
     }
 
